Confirming a new first day of the week in the week-start dialog saves the choice but leaves the settings row showing the old day. The row only catches up when the whole list is rebuilt. The font-size dialog already updates its row right away.

The week-start row should show the chosen day as soon as the dialog is confirmed. It should also follow "week_start" changes posted from elsewhere. Its label should come from the same list of day names that the dialog offers, both on the first load and after the rows are rebuilt for an account change.

When a row with action 12 is clicked, `showWeekStartDialog` opens. It loads the stored day into `weekStartChecked` and lets the checkboxes change it. On confirm, `saveWeekStart` stores the first checked day through `SettingPrefs.setWeekStart` and posts a `NamedValue` named "week_start". Nothing in the fragment writes to the value of the row that opened the dialog. The font-size dialog, by contrast, sets `settingItem.value` and calls `mSettingView.refreshItem(clickedPosition)`.

The fragment is itself subscribed to `NamedValue` through `onSettingChange`, but that handler only has a "ringtone" case. So the event it posts for the week start reaches it and is dropped. The row stays on the old day until `getSettingRows()` builds a fresh list, which happens in `initData` and on an account event with status 1.

Here is a concrete case. The stored value is `Calendar.MONDAY` (2) and the user taps the third checkbox. `selectWeekStart(2)` leaves the keys {1: false, 2: false, 7: true}, because the sorted keys put Saturday at index 2. On confirm, `saveWeekStart` stores 7 and posts "week_start". Today the row still shows whatever label the presenter gave it, presumably Monday. After the change, the handler finds the row with action 12, looks up 7 among the offered days, finds it at index 2, writes the third entry of `R.array.week_start` into the row and redraws that one row.

I want the row to react to the "week_start" event rather than to the confirm click itself. `saveWeekStart` already posts the event only when something was actually saved. Any other screen that changes the week start and posts the same name would then update this row as well. The confirm listener could set the row directly, the way the font dialog does with `clickedPosition`. But that covers only this dialog, and it would duplicate the lookup that the event path needs anyway.

I also rebuild the label from `SettingPrefs.getWeekStart()` instead of carrying the day in the event. The event is created without data, and the stored value is the thing the row is meant to reflect.

The mapping from a day to its label already exists implicitly. The comment on `weekStartChecked` says the three keys sit at indices 0, 1 and 2 when sorted, and that the labels must come in that order. I make that order explicit with a constant array of Sunday, Monday and Saturday. The label for a day is then the entry of `R.array.week_start` at that day's index in the array. `loadWeekStart` and `selectWeekStart` loop over the same array instead of naming the three days separately, so the dialog's state and the row's label rest on one list of days.

The loops do the same puts as today. `selectWeekStart` still compares `position` with `indexOfKey` of each day. The keys already exist at that point, so each index stays stable while the loop runs, as the existing comment says.

Finding the row gets a small helper that returns the position of the first row with a given action, or -1. The "ringtone" case currently breaks out of its loop after the first row with action 4, so moving it onto the helper keeps it updating exactly that first row. The week-start update uses the same helper with action 12. The feedback handler updates every row with action 3, not just the first, so I leave it alone.

Edge cases come next. If the stored value is not one of the three days, `loadWeekStart` already leaves all three false. The label lookup finds nothing and returns null, and I leave the row untouched rather than blanking it. If there is no row with action 12, the helper returns -1 and nothing is redrawn. I also bound the lookup by the length of the string array, so a shorter array cannot throw; in that case the row keeps its value.

Threading deserves a look. `onSettingChange` uses the default thread mode, so it runs on the posting thread. `saveWeekStart` posts from a click listener, which means the main thread, so the redraw is safe. Any other poster of "week_start" would have to post from the main thread too. The ringtone case already has that same constraint.

For the initial load and the account reload, I call the same row update right after `setData`. The presenter probably already fills this row's value when it builds the list. Doing it here guarantees that the row shows exactly the dialog's label for the stored day, whichever path built the list. The account handler keeps its `refreshItem(0)`, and the week-start row gets its own refresh.

The subscription window matters too. `bindUI` registers and `onDestroyView` unregisters, and the dialog can only be confirmed while the view exists. So the event posted on confirm arrives while `mSettingView` and `settingRows` are live. It runs synchronously inside `EventBus.post`, before `dialog.dismiss()` is called in the confirm listener.

A test should check several things. It should pick each of the three days in turn and confirm, then check that the action 12 row holds the matching label and was redrawn. It should check that a stored value outside the three days leaves the row unchanged. It should post a "week_start" `NamedValue` from outside the dialog after changing the stored value and check that the row follows. It should also check that a ringtone event still updates only the first action 4 row.

@@ -105,6 +105,9 @@
         settingRows = getPresenter().getSettingRows();
         mSettingView.setData(settingRows);
         mSettingView.setSettingClickListener(this);
+        // The week-start row shows the same label the week-start dialog offers for the stored
+        // day.
+        updateWeekStartRow();
     }
 
     @Override
@@ -156,6 +159,7 @@
                 return true;
             }
             case 12: {
+                // The row label follows the "week_start" event posted when the dialog confirms.
                 showWeekStartDialog();
                 AnalyticsTracker.obtain("WeekBeginClk", EventLabels.EventTypes.CLICK).send();
                 return true;
@@ -209,6 +213,7 @@
             mSettingView.setData(settingRows);
             mSettingView.setSettingClickListener(this);
             mSettingView.refreshItem(0);
+            updateWeekStartRow();
         }
     }
 
@@ -221,21 +226,23 @@
     @Subscribe
     public void onSettingChange(NamedValue namedValue) {
         // Uses EventBus's default mode, so it runs on the thread that posted the value. Only
-        // "ringtone" is handled, and its data must be an AlarmRingtone or the cast throws.
+        // "ringtone" and "week_start" are handled; the ringtone data must be an AlarmRingtone or
+        // the cast throws.
         switch (namedValue.name) {
             case "ringtone": {
                 AlarmRingtone ringtone = (AlarmRingtone) namedValue.data;
-                int rowCount = settingRows.size();
-                for (int j = 0; j < rowCount; j++) {
-                    SettingItem item = settingRows.get(j);
-                    // Only the first row with action 4 gets the ringtone name; the loop stops
-                    // after redrawing it.
-                    if (item.action == 4) {
-                        item.value = ringtone.getName();
-                        mSettingView.refreshItem(j);
-                        break;
-                    }
+                // Only the first row with action 4 gets the ringtone name.
+                int position = findRowPosition(4);
+                if (position >= 0) {
+                    settingRows.get(position).value = ringtone.getName();
+                    mSettingView.refreshItem(position);
                 }
+            }
+            break;
+            case "week_start": {
+                // Posted by saveWeekStart on confirm, and possibly by other screens; the label is
+                // rebuilt from the stored value, not from the event.
+                updateWeekStartRow();
             }
             break;
         }
@@ -321,8 +328,14 @@
     }
 
     /**
-     * Keys are Calendar.SUNDAY, MONDAY and SATURDAY. Sorted, they sit at indices 0, 1 and 2, and
-     * adapter positions are read as these indices, so the labels must come in that order.
+     * Days offered by the week-start dialog, in the order of R.array.week_start and of the sorted
+     * keys of weekStartChecked.
+     */
+    private static final int[] WEEK_START_DAYS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+
+    /**
+     * Keys are the days in WEEK_START_DAYS. Sorted, they sit at indices 0, 1 and 2, and adapter
+     * positions are read as these indices, so the labels must come in that order.
      */
     private SparseBooleanArray weekStartChecked = new SparseBooleanArray();
 
@@ -330,14 +343,14 @@
         // Exactly one key is true when the stored value is one of the three days; otherwise all
         // three are false.
         int weekStart = SettingPrefs.getWeekStart();
-        weekStartChecked.put(Calendar.SUNDAY, weekStart == Calendar.SUNDAY);
-        weekStartChecked.put(Calendar.MONDAY, weekStart == Calendar.MONDAY);
-        weekStartChecked.put(Calendar.SATURDAY, weekStart == Calendar.SATURDAY);
+        for (int day : WEEK_START_DAYS) {
+            weekStartChecked.put(day, weekStart == day);
+        }
     }
 
     private void saveWeekStart() {
-        // Saves the first checked day and posts a "week_start" change. If no day is checked,
-        // nothing is saved or posted.
+        // Saves the first checked day and posts a "week_start" change, which this fragment also
+        // receives to redraw its week-start row. If no day is checked, nothing is saved or posted.
         for (int i = 0; i < weekStartChecked.size(); i++) {
             if (weekStartChecked.valueAt(i)) {
                 SettingPrefs.setWeekStart(weekStartChecked.keyAt(i));
@@ -350,13 +363,56 @@
     private void selectWeekStart(int position) {
         // Putting keys that already exist keeps their indices, so each comparison is stable.
         // Example: position 1 sets Monday true and the other two false.
-        weekStartChecked.put(Calendar.SUNDAY, position == weekStartChecked.indexOfKey(Calendar.SUNDAY));
-        weekStartChecked.put(Calendar.MONDAY, position == weekStartChecked.indexOfKey(Calendar.MONDAY));
-        weekStartChecked.put(Calendar.SATURDAY, position == weekStartChecked.indexOfKey(Calendar.SATURDAY));
+        for (int day : WEEK_START_DAYS) {
+            weekStartChecked.put(day, position == weekStartChecked.indexOfKey(day));
+        }
 
         if (weekStartAdapter != null) {
             weekStartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the first row with the given action, or -1 when there is none.
+     */
+    private int findRowPosition(int action) {
+        int rowCount = settingRows.size();
+        for (int j = 0; j < rowCount; j++) {
+            if (settingRows.get(j).action == action) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label the week-start dialog shows for the given day, or null when the day is not offered.
+     */
+    private String weekStartLabel(int weekStart) {
+        String[] labels = getResources().getStringArray(R.array.week_start);
+        for (int i = 0; i < WEEK_START_DAYS.length && i < labels.length; i++) {
+            if (WEEK_START_DAYS[i] == weekStart) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored week start into the first row with action 12 and redraws it. A stored day
+     * the dialog does not offer leaves the row as it is.
+     */
+    private void updateWeekStartRow() {
+        int position = findRowPosition(12);
+        if (position < 0) {
+            return;
+        }
+        String label = weekStartLabel(SettingPrefs.getWeekStart());
+        if (label == null) {
+            return;
+        }
+        settingRows.get(position).value = label;
+        mSettingView.refreshItem(position);
     }
 
     /**
